When the range view image comes from the content servlet, its address is given a new random number on each render. A browser therefore almost always fetches the picture again, even on a page that reloads often and shows unchanged data. Page authors who know when their data changes need a way to say so: while they report the same state, the same named view should keep the same image address, and a new state should give a new one. This must be optional, and pages that do not use it keep today's random number. Negative values other than -1, which means unset, should be rejected.

The address for a servlet-supplied picture is put together from the context path, the content servlet URL, a SRC parameter with the bean's name and a SRCID parameter. SRCID is Math.round(Math.random() * 100000.0), so it is a whole number from 0 to 100000 picked afresh whenever that line runs. The comment above it gives the purpose: the address should vary between renders so that a cached picture is less likely to be reused. As a default that is sensible, because the bean has no knowledge of whether its picture has changed.

The trouble is that the page author often does have that knowledge and has no means of passing it on. A dashboard that reloads every few seconds over hourly data makes the browser ask for an identical picture each time. The random number also errs in the other direction: there are only 100001 possible values, so two different pictures can occasionally end up with the same address. A number supplied by the author settles both cases, because it changes exactly when the author says the picture does.

I want a numeric image version on the bean that takes the place of the random number in SRCID once it is set. Reusing SRCID means the address keeps its present shape, with the same parameters in the same order, and the content servlet has nothing new to understand. That servlet probably ignores the value, since a random number carries no information, but it is worth checking that it does not parse it as an int: a modification time in milliseconds is an obvious choice of version and does not fit in one.

A plain switch that drops SRCID or freezes it would be smaller, but it is the wrong tool. It would make the address constant forever, and a changed picture would then have nothing to tell the browser to fetch it again. Deriving the number from a hash of the picture bytes would spare the author the work, yet it would cost a pass over the bytes on every render and depend on how the byte stream is represented, which this class has no need to know. A number from the author is cheap and exact, and a data timestamp or a row version usually lies ready to hand.

The unset state is -1. The property is a long, so it holds both small counters and timestamps, and 0 stays a legitimate version. Anything below -1 has no meaning, and quietly treating it as unset would hide a mistake such as a bad subtraction, so the setter throws an IllegalArgumentException for it. Passing -1 explicitly goes back to the random number, which helps when a bean is kept and reused.

Take a bean named load, a context path of /app and a content servlet URL of /content. Today one render may give /app/content?SRC=load&SRCID=51873 and the next /app/content?SRC=load&SRCID=907, although nothing about the picture is different. With the version set to 42, both renders give /app/content?SRC=load&SRCID=42, and moving the version to 43 gives an address ending in SRCID=43. With no version set, the expression is the very same random one as now, so existing pages see no difference.

The name matters as much as the version, because it travels in SRC. A bean made with the no-argument constructor takes a generated name built from a prefix and a counter. If a page constructs such a bean on each request, the address changes through SRC whatever the version says. I leave the naming alone, since distinct names are its whole point, and say in that constructor's comment that a fixed name is needed for the version to be of use.

There is one trap the author has to know about. The same name and version can produce the same address in two sessions of one browser, at least when encodeURL adds no session id. If the pictures differ between those sessions, the version has to differ too. The class cannot detect this, so the setter's comment states it as part of the contract. Whether the browser really reuses the picture also depends on the caching headers the content servlet sends, which still has to be checked; a stable address is necessary for reuse but may not be sufficient.

The choice between the two numbers goes into a small private helper next to getNextName, so the line that builds the address stays readable and its comment can describe both cases. The field is per instance, unlike the static name counter, because two views on one page have independent data. The comment at the top of the class gains a short paragraph, as this is where someone wondering about the changing address would look first.

A test should render a named bean twice with version 42 and compare the two src values for equality, then set 43 and expect a different one. It should confirm that version 0 is written as SRCID=0, that an untouched bean returns -1 and still yields a SRCID between 0 and 100000, and that setting -1 after 42 returns to that range. A last case should check that -2 is refused and leaves the earlier version in place.

@@ -10,6 +10,10 @@
 
 Produces the HTML <img> representation of the range view.
 
+An image that comes from the content servlet normally gets a different URL on
+every render. A page that knows when its data changes can set an image version
+instead; the URL then stays the same for as long as name and version do.
+
 */
 
 public class RangeView extends BaseRangeView {
@@ -22,7 +26,18 @@
    private static long nameCnt = 0; // count of unique names
 
    /**
+    * Value of the image version while none is set.
+    */
+   private static final long NO_IMAGE_VERSION = -1;
+
+   // Per bean, since two views on one page show independent data.
+   private long imageVersion = NO_IMAGE_VERSION;
+
+   /**
     * Constructor using a generated name.
+    * <p>
+    * The name is part of the content servlet URL. A bean constructed this way for every request
+    * therefore gets a new URL each time, even with an image version; give such a bean a fixed name.
     */
 
    public RangeView() {
@@ -64,10 +79,52 @@
 
    }
 
+   /**
+    * Sets the version of the image supplied by the content servlet. While the version stays the
+    * same, so does the image URL of a bean with a given name, and a browser may reuse the image.
+    * <p>
+    * The version must change whenever the image does. That includes images that differ between
+    * sessions, because the URL may be the same in both. It has no effect on an image source given
+    * with setImage.
+    *
+    * @param imageVersion the version, 0 or greater, or -1 for a random number on every render.
+    * @throws IllegalArgumentException if the version is less than -1.
+    */
+
+   public void setImageVersion(long imageVersion) {
+
+      if (imageVersion < NO_IMAGE_VERSION)
+         throw new IllegalArgumentException("Invalid image version: " + imageVersion);
+
+      this.imageVersion = imageVersion;
+
+   }
+
+   /**
+    * Returns the version of the image supplied by the content servlet.
+    *
+    * @return the version, or -1 if none is set.
+    */
+
+   public long getImageVersion() {
+
+      return (imageVersion);
+
+   }
+
    /*
     *
     * Helper methods
     */
+
+   private long getSourceId() {
+
+      if (imageVersion != NO_IMAGE_VERSION)
+         return (imageVersion);
+
+      return (Math.round(Math.random() * 100000.0));
+
+   }
 
    private synchronized static String getNextName() {
 
@@ -144,10 +201,11 @@
 
          if (session != null) {
 
-            // SRCID is a random whole number from 0 to 100000; it varies the URL between renders,
-            // so a cached image is less likely to be reused.
+            // SRCID is the image version if one is set, so the URL changes only with the image.
+            // Otherwise it is a random whole number from 0 to 100000; it varies the URL between
+            // renders, so a cached image is less likely to be reused.
             str = req.getContextPath() + getContentServletURL() + "?" + "SRC=" + getName() + "&" + "SRCID="
-                  + Math.round(Math.random() * 100000.0);
+                  + getSourceId();
 
             HttpServletResponse res = getResponse();
             // encodeURL can add the session id for clients without cookies, so the content servlet
